The four reply handlers in the account-transfer client are near copies of each other. Each repeats the same three steps: pass a transport error through, turn an unsuccessful response into a factory error, then parse the payload and map any failure to code 4. They differ only in a few names, log texts and how the payload is read. The ask, issue and renew handlers even repeat the same map-to-JSON-to-TransferAccountInfo conversion word for word. Any fix to the shared flow has to be made four times. I want one reply-handling path used by every operation, with exactly the same callbacks, error codes, factory names and log lines as today.

Today every public operation sends its request and hands the three-argument reply to its own static handler: handleAskResult, handleIssueResult, handleRenewResult or handleIdpLoginResult. Each handler has the same shape. If error is non-null it logs at debug level and calls callback.onError(null, error). If response.isSuccessful() is false it logs the response JSON at verbose level and reports AuthErrorFactory.create with the domain string and an operation name. Otherwise, inside a try block, it parses the payload and calls callback.onSuccess. Any exception becomes GamebaseError.newError with code 4.

The cause of the duplication is that the four callbacks have different types: AskCallback, IssueCallback, RenewCallback and IdpLoginCallback. Their success values also differ, TransferAccountInfo for three and AuthToken for the last. With no common type to hold them, each handler was written out in full. The flow itself has no reason to differ.

Small differences have already crept in, only in the log texts. Ask and issue log an unsuccessful response as "Request askTransferAccount failed (" + json + ")" and a parse failure as "An exception occur when try to askTransferAccount : " + message. Renew and IdP use "renewTransferAccount failed.(" + json + ")." and "An exception occurred from renewTransferAccount : ". The transport-error line is the same form in all four: the method name followed by " failed(" + error + ").". The factory operation names are not always the method names. Ask reports "getTransferAccount" and the IdP login reports "transferAccountWithIdPLogin".

My plan is one generic static method, handleResult, that holds the check order once. It takes a per-operation descriptor, a parser, a success sink, an error sink, the response and the error. The descriptor is a private enum, Operation, with one constant per call. Each constant stores the method name, the factory name, a format string for the unsuccessful-response log line and the prefix of the parse-failure line. I store whole texts rather than building them from one pattern, because the two families of wording really differ. Keeping every log line identical is part of the goal.

The callbacks are bridged by two tiny private functional interfaces, one for success and one for error, plus one for the parser. The callbacks' onSuccess and onError have different parameter types per operation, so a single two-method listener would force anonymous classes. Single-method interfaces let each operation pass callback::onSuccess and e -> callback.onError(null, e). I deliberately do not use java.util.function here. Defining the interfaces locally keeps the client free of any dependency on which platform API level ships those types, and it costs only a few lines.

The parser is declared as throwing Exception, so ValueObject.fromJson, JsonUtil.toJSONString and response.getTransfer can fail freely inside it. The shared try block then maps the failure to code 4 exactly as before. Two static parsers cover all four operations. parseTransferAccountInfo does the map, JSON string, TransferAccountInfo conversion that ask, issue and renew now each repeat. parseAuthToken reads response.getResponseJson() into an AuthToken.

One detail I keep on purpose: the success call stays inside the try block. Today an exception thrown from callback.onSuccess is caught and reported through onError with code 4, because onSuccess is called inside the try. Moving it out would be tidier, but it would change what a throwing callback sees. So handleResult calls the parser and the success sink in the same try, just as the handlers do now.

I keep the four per-operation handler methods, each reduced to a single delegation to handleResult. The lambdas in askTransferAccount, issueTransferAccount, renewTransferAccount and requestTransferAccountWithIdpLogin therefore stay as they are. The javadocs on the issue, renew and IdP handlers remain true: the issue handler still reports under "issueTransferAccount", renew still yields account info, and the IdP handler still parses the whole JSON into an AuthToken. The javadoc on handleAskResult describes the check order, and that now belongs to handleResult. I move that description there and leave handleAskResult with the remarks that are still about it: errors pass null as the info argument, and the factory name is "getTransferAccount". The header comment of the class says each reply goes to "a static handler" and that "each handler checks in order", so I reword it to describe the one shared handler.

The domain string "com.pridalio.android.gamebase.auth.transfer.AuthTransfer" is repeated in every error this class builds, including the code-3 error from the local renew check. I pull it into a private ERROR_DOMAIN constant and use it in the shared handler and in that renew check, so the value lives in one place. The shared handler also gets a LOG_TAG constant with the value "AuthTransfer". The remaining Logger.d calls at the top of the public methods keep their literal tag, since they are not part of reply handling. Neither constant is public, so nothing outside the class can depend on them.

For the unsuccessful-response log I use String.format(operation.failureLogFormat, response.getResponseJson()). The JSON is passed as an argument, not as the format, so a '%' inside the response cannot break formatting. A null JSON formats as "null", just as string concatenation gives "null". The format strings themselves contain only the single %s, so the default locale cannot affect the result. AuthErrorFactory.create probably returns GamebaseException or a subtype. The same callback parameter already receives both the pass-through error and the factory result, so an error sink taking GamebaseException should accept it. That is worth confirming when compiling.

Two examples with values. First, a renew reply with isSuccessful() false and response JSON {"header":{"isSuccessful":false}}. Today this logs "renewTransferAccount failed.({"header":{"isSuccessful":false}})." and calls onError(null, AuthErrorFactory.create(domain, "renewTransferAccount", response)). Afterwards Operation.RENEW has the format "renewTransferAccount failed.(%s).", which produces the same line, and the factory name is again "renewTransferAccount". Second, an ask reply whose transfer map cannot be parsed, with an exception message of "bad". Today it logs "An exception occur when try to askTransferAccount : bad" and reports code 4 wrapping the exception. Afterwards Operation.ASK's prefix produces the same line and the error is built the same way.

Edge cases follow from keeping the order. When error is non-null, response is never touched, so a null response with an error still reaches onError without a NullPointerException. Parsing happens only after isSuccessful(). The IdP path never calls getTransfer and the other three never parse the whole JSON into a token, because each operation passes its own parser. Nothing in the request building, password validation or public signatures changes. The constructor keeps its parameter order.

A test should pin down, per operation, three things. A transport error reaches onError unchanged with null info. An unsuccessful response produces the factory error with the right operation name, above all "getTransferAccount" for ask and "transferAccountWithIdPLogin" for the IdP login. A parser failure, and a success callback that throws, both yield code 4. Asserting the logged texts for one operation from each wording family would catch accidental unification of the log lines.

@@ -1,11 +1,12 @@
 /*
  * Carries out the account-transfer calls. Each call builds a request object from the tokens plus
- * the stored appId and appVersion, sends it through GamebaseContext.sendRequest, and handles the
- * reply in a static handler. Each handler checks in order: a transport error is passed through
- * unchanged, an unsuccessful response becomes an error from AuthErrorFactory, and otherwise the
- * payload is parsed, with any parse exception turned into error code 4. Ask, issue and renew read
- * the response's transfer map into TransferAccountInfo. The IdP login reads the whole response
- * JSON into an AuthToken. Renew checks the password locally first and fails with code 3 without
+ * the stored appId and appVersion, sends it through GamebaseContext.sendRequest, and hands the
+ * reply to one shared handler that is set up per operation with its names, log texts and payload
+ * parser. That handler checks in order: a transport error is passed through unchanged, an
+ * unsuccessful response becomes an error from AuthErrorFactory, and otherwise the payload is
+ * parsed, with any parse exception turned into error code 4. Ask, issue and renew read the
+ * response's transfer map into TransferAccountInfo. The IdP login reads the whole response JSON
+ * into an AuthToken. Renew checks the password locally first and fails with code 3 without
  * sending anything.
  */
 package com.pridalio.android.gamebase.transfer;
@@ -40,6 +41,11 @@
     // 계정의 비밀번호 패턴
     public static final String ACCOUNT_PASSWORD_PATTERN = "[a-zA-Z0-9!@#$%^&*()_+\\-=~]*";
 
+    // Domain of every error this client creates.
+    private static final String ERROR_DOMAIN = "com.pridalio.android.gamebase.auth.transfer.AuthTransfer";
+    // Log tag of the shared reply handler.
+    private static final String LOG_TAG = "AuthTransfer";
+
     /**
      * Request channel shared by all four operations.
      */
@@ -57,37 +63,86 @@
     }
 
     /**
-     * The order of checks matters: response is read only after error is known to be null, and
-     * parsing happens only on a successful response. Every error path passes null as the info
-     * argument.
+     * Per-operation settings for the shared reply handler. The log texts differ slightly between
+     * operations, so each one is stored whole; in the failure format, %s is the response JSON.
+     */
+    private enum Operation {
+        ASK("askTransferAccount", "getTransferAccount",
+                "Request askTransferAccount failed (%s)",
+                "An exception occur when try to askTransferAccount : "),
+        ISSUE("issueTransferAccount", "issueTransferAccount",
+                "Request issueTransferAccount failed (%s)",
+                "An exception occur when try to issueTransferAccount : "),
+        RENEW("renewTransferAccount", "renewTransferAccount",
+                "renewTransferAccount failed.(%s).",
+                "An exception occurred from renewTransferAccount : "),
+        IDP_LOGIN("requestTransferAccountWithIdpLogin", "transferAccountWithIdPLogin",
+                "requestTransferAccountWithIdpLogin failed.(%s).",
+                "An exception occurred from requestTransferAccountWithIdpLogin : ");
+
+        // Public method name, used in the transport-error log line.
+        final String methodName;
+        // Operation name handed to AuthErrorFactory for unsuccessful responses.
+        final String factoryName;
+        final String failureLogFormat;
+        final String exceptionLogPrefix;
+
+        Operation(String methodName, String factoryName, String failureLogFormat, String exceptionLogPrefix) {
+            this.methodName = methodName;
+            this.factoryName = factoryName;
+            this.failureLogFormat = failureLogFormat;
+            this.exceptionLogPrefix = exceptionLogPrefix;
+        }
+    }
+
+    // Reads the value for the success callback out of a successful response.
+    private interface ResponseParser<T> {
+        T parse(WebSocketResponse response) throws Exception;
+    }
+
+    // Adapts an operation's success callback to the shared handler.
+    private interface SuccessListener<T> {
+        void onSuccess(T value);
+    }
+
+    // Adapts an operation's error callback to the shared handler.
+    private interface ErrorListener {
+        void onError(GamebaseException error);
+    }
+
+    /**
+     * Handles the reply of every operation. The order of checks matters: response is read only
+     * after error is known to be null, and parsing happens only on a successful response. Any
+     * exception from the parser or the success listener is reported with code 4 and wraps the
+     * exception.
+     */
+    private static <T> void handleResult(Operation operation, ResponseParser<T> parser, SuccessListener<T> onSuccess, ErrorListener onError, WebSocketResponse response, GamebaseException error) {
+        if (error != null) {
+            Logger.d(LOG_TAG, operation.methodName + " failed(" + error.toString() + ").");
+            onError.onError(error);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            Logger.v(LOG_TAG, String.format(operation.failureLogFormat, response.getResponseJson()));
+            onError.onError(AuthErrorFactory.create(ERROR_DOMAIN, operation.factoryName, response));
+            return;
+        }
+        try {
+            T value = parser.parse(response);
+            onSuccess.onSuccess(value);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, operation.exceptionLogPrefix + e.getMessage());
+            onError.onError(GamebaseError.newError(ERROR_DOMAIN, 4, e));
+        }
+    }
+
+    /**
+     * Every error path passes null as the info argument. The operation name given to the factory
+     * is "getTransferAccount", not the method's name.
      */
     private static void handleAskResult(AskCallback callback, RequestInfo result, WebSocketResponse response, GamebaseException error) {
-        if (error != null) {
-            Logger.d("AuthTransfer", "askTransferAccount failed(" + error.toString() + ").");
-            callback.onError(null, error);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            Logger.v("AuthTransfer", "Request askTransferAccount failed (" + response.getResponseJson() + ")");
-            // The operation name given to the factory is "getTransferAccount", not the method's
-            // name.
-            callback.onError(null, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "getTransferAccount", response));
-            return;
-        }
-        try {
-            // The transfer map is turned into a JSON string and then parsed into
-            // TransferAccountInfo, so any shape mismatch shows up as an exception in this try
-            // block.
-            Map<String, Object> pushObject = response.getTransfer();
-            String pushAccountString = JsonUtil.toJSONString(pushObject);
-            TransferAccountInfo gamebaseTransferAccountInfo = ValueObject.fromJson(pushAccountString, TransferAccountInfo.class);
-            callback.onSuccess(gamebaseTransferAccountInfo);
-        } catch (Exception e) {
-            Logger.e("AuthTransfer", "An exception occur when try to askTransferAccount : " + e.getMessage());
-            // Any failure while converting or parsing is reported with code 4 and wraps the
-            // exception.
-            callback.onError(null, GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, e));
-        }
+        handleResult(Operation.ASK, TransferAccountClient::parseTransferAccountInfo,
+                callback::onSuccess, e -> callback.onError(null, e), response, error);
     }
 
     @Override
@@ -119,7 +174,7 @@
         // When validation fails, the request is never sent and the callback gets code 3 with the
         // allowed-character message added.
         if (!isValidRenewConfiguration(configuration)) {
-            callback.onError(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 3, "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=."));
+            callback.onError(null, GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 3, "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=."));
             return;
         }
 
@@ -174,27 +229,8 @@
      * "issueTransferAccount".
      */
     private static void handleIssueResult(IssueCallback callback, RequestInfo result, WebSocketResponse response, GamebaseException error) {
-        if (error != null) {
-            Logger.d("AuthTransfer", "issueTransferAccount failed(" + error.toString() + ").");
-            callback.onError(null, error);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            Logger.v("AuthTransfer", "Request issueTransferAccount failed (" + response.getResponseJson() + ")");
-            callback.onError(null, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "issueTransferAccount", response));
-            return;
-        }
-        try {
-            // Parses the transfer map the same way the ask result does: map, then JSON string,
-            // then TransferAccountInfo.
-            Map<String, Object> responseTransfer = response.getTransfer();
-            String pushAccountString = JsonUtil.toJSONString(responseTransfer);
-            TransferAccountInfo gamebaseTransferAccountInfo = ValueObject.fromJson(pushAccountString, TransferAccountInfo.class);
-            callback.onSuccess(gamebaseTransferAccountInfo);
-        } catch (Exception e) {
-            Logger.e("AuthTransfer", "An exception occur when try to issueTransferAccount : " + e.getMessage());
-            callback.onError(null, GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, e));
-        }
+        handleResult(Operation.ISSUE, TransferAccountClient::parseTransferAccountInfo,
+                callback::onSuccess, e -> callback.onError(null, e), response, error);
     }
 
     /**
@@ -202,25 +238,8 @@
      * a success carries the renewed account info.
      */
     private static void handleRenewResult(RenewCallback callback, RequestInfo result, WebSocketResponse response, GamebaseException error) {
-        if (error != null) {
-            Logger.d("AuthTransfer", "renewTransferAccount failed(" + error.toString() + ").");
-            callback.onError(null, error);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            Logger.v("AuthTransfer", "renewTransferAccount failed.(" + response.getResponseJson() + ").");
-            callback.onError(null, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "renewTransferAccount", response));
-            return;
-        }
-        try {
-            Map<String, Object> responseTransfer = response.getTransfer();
-            String pushAccountString = JsonUtil.toJSONString(responseTransfer);
-            TransferAccountInfo gamebaseTransferAccountInfo = ValueObject.fromJson(pushAccountString, TransferAccountInfo.class);
-            callback.onSuccess(gamebaseTransferAccountInfo);
-        } catch (Exception e) {
-            Logger.e("AuthTransfer", "An exception occurred from renewTransferAccount : " + e.getMessage());
-            callback.onError(null, GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, e));
-        }
+        handleResult(Operation.RENEW, TransferAccountClient::parseTransferAccountInfo,
+                callback::onSuccess, e -> callback.onError(null, e), response, error);
     }
 
     /**
@@ -228,26 +247,28 @@
      * because a successful transfer yields a login token rather than account info.
      */
     private static void handleIdpLoginResult(IdpLoginCallback callback, RequestInfo result, WebSocketResponse response, GamebaseException error) {
-        if (error != null) {
-            Logger.d("AuthTransfer", "requestTransferAccountWithIdpLogin failed(" + error.toString() + ").");
-            callback.onError(null, error);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            Logger.v("AuthTransfer", "requestTransferAccountWithIdpLogin failed.(" + response.getResponseJson() + ").");
-            // The factory operation name here is "transferAccountWithIdPLogin".
-            callback.onError(null, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "transferAccountWithIdPLogin", response));
-            return;
-        }
-        try {
-            String authTokenString = response.getResponseJson();
-            AuthToken authToken = ValueObject.fromJson(authTokenString, AuthToken.class);
-            callback.onSuccess(authToken);
-        } catch (Exception e) {
-            Logger.e("AuthTransfer", "An exception occurred from requestTransferAccountWithIdpLogin : " + e.getMessage());
-            // Parse failures use the same code 4 as the other handlers, with a null token.
-            callback.onError(null, GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, e));
-        }
+        // The factory operation name here is "transferAccountWithIdPLogin". Parse failures use
+        // the same code 4 as the other handlers, with a null token.
+        handleResult(Operation.IDP_LOGIN, TransferAccountClient::parseAuthToken,
+                callback::onSuccess, e -> callback.onError(null, e), response, error);
+    }
+
+    /**
+     * Ask, issue and renew all read the response's transfer map. The map is turned into a JSON
+     * string and then parsed into TransferAccountInfo, so any shape mismatch shows up as an
+     * exception in the shared handler.
+     */
+    private static TransferAccountInfo parseTransferAccountInfo(WebSocketResponse response) throws Exception {
+        Map<String, Object> responseTransfer = response.getTransfer();
+        String transferAccountString = JsonUtil.toJSONString(responseTransfer);
+        return ValueObject.fromJson(transferAccountString, TransferAccountInfo.class);
+    }
+
+    /**
+     * The IdP login parses the whole response JSON into an AuthToken.
+     */
+    private static AuthToken parseAuthToken(WebSocketResponse response) throws Exception {
+        return ValueObject.fromJson(response.getResponseJson(), AuthToken.class);
     }
 
 }
